Binding a row in the payment list fetches the same payment from the list again for every question it asks: its name, its message, and its type code for the subtitle, for each candidate icon and for the action link. The icon choice is a long chain in which only the code and the drawable differ. This makes the row logic hard to read and a new payment type easy to add wrongly. Please simplify it so each fact is read once and the pairing of codes and icons is easy to scan. Every row must look exactly as it does today.

The row binding is about one payment, but the code never says so. It goes back to payList.get(i) for the name, up to three times for the message, once for the subtitle, up to six times while looking for an icon, and once more for the action link. A row of type "31" with a non-empty message goes through that expression twelve times before it is done. The cost at run time is trivial. The cost to a reader is not, because every condition has to be read in full to confirm that it asks about the same payment.

The icon chain is the worst part. It has six branches with the same shape, and each one repeats both the type code lookup and the call to setBackgroundResource. The only information in it is six pairs: codes "1", "2", "3", "4", "6" and "0", each with its drawable. Adding a type means copying a branch and changing two tokens in the middle of two long lines, which is where a slip is easy to make and hard to spot.

I want to take the payment and its type code into locals at the top of the binding, next to the line that sets the name, and use them from there on. The message gets its own local just before its check, since it is tested for null, tested for emptiness and then displayed. With a non-null string in hand, the empty-string prefix on the message text does nothing, so I can pass the message directly. The name has no such null check, so its prefix stays: without it, a null name would display differently from today.

For the icons I prefer a small private method that maps a type code to a drawable and returns 0 when there is none. A switch written in place would also remove the lookups, but it would keep six copies of the setBackgroundResource call. A static map would work too, yet it brings in boxing and an initialiser for six fixed entries. A switch with plain returns reads like a table and needs no state.

The fallback needs care. Today a code outside the six leaves the icon background untouched, and the comment above the chain says so. Passing 0 to setBackgroundResource is not the same thing, because that clears the background. The binding therefore has to set the icon only when the method returns something other than 0. That keeps the comment true, and 0 is safe as a marker because Android never assigns it to a real resource.

This does preserve a questionable behaviour: a recycled row that showed one icon and is then bound to a type without one keeps the earlier icon. I am tempted to clear it, but that would change what users see, and the row layout may supply a default background that clearing would wipe out. That deserves its own decision, with the layout checked first, so I leave it alone here.

Two inputs show that the result is the same. For a payment of type "6", the present code makes the subtitle visible, fails the comparisons with "1" to "4", sets ic_coupons, and hides the action text and the extra text with GONE. With the new lines the subtitle expression gives VISIBLE, the icon method returns ic_coupons, which is not 0 and so is applied, and the shared visibility for the two action views is GONE. For type "31", the subtitle is GONE both ways. All six icon comparisons fail today and nothing is set; the method returns 0 and nothing is set. Both action views end up VISIBLE.

A null type code is the other edge. Today the name and message are bound first, and then the equals call for the subtitle throws a NullPointerException. Reading the code into a local does not throw by itself, and the subtitle line still calls equals on it, so the failure comes at the same step with the same exception. The switch would also throw on null, but it is never reached in that case. I do not want to make such a payment silently acceptable as a side effect of tidying up.

The subtitle and the two action views choose between VISIBLE and GONE, so a conditional expression says that in one line each, and one visibility value for the action pair makes it plain that they move together. The message keeps its if and else, because it also sets text in one branch. The selection state depends on the row position and not on the payment, so it stays outside this work.

Nothing changes for callers. VPayReChargePaymentActivity constructs the adapter from a context and the payment list, and that constructor is not involved. A test worth having would bind one row for each of the six icon codes and for "31", checking the background and the three visibilities. It should also rebind a used row from "1" to "31" and confirm that the background is left as it was, since that is the case a careless rewrite of the fallback would break.

@@ -89,24 +89,24 @@
             holder = (PayViewHolder) view.getTag();
         }
 
-        holder.typeName.setText("" + payList.get(i).getType_name());
+        PayListVo pay = payList.get(i);
+        String typeCode = pay.getType_code();
+
+        holder.typeName.setText("" + pay.getType_name());
 
         // A null or empty message hides the view with INVISIBLE, so it keeps its space, whereas
         // the subtitle and the type "31" views below use GONE and collapse.
-        if (payList.get(i).getType_msg() != null && !payList.get(i).getType_msg().isEmpty()) {
+        String typeMsg = pay.getType_msg();
+        if (typeMsg != null && !typeMsg.isEmpty()) {
             holder.message.setVisibility(View.VISIBLE);
-            holder.message.setText("" + payList.get(i).getType_msg());
+            holder.message.setText(typeMsg);
         } else {
             holder.message.setVisibility(View.INVISIBLE);
         }
 
 
         // Type "6" rows show the subtitle, and the same code picks the coupon icon further down.
-        if (payList.get(i).getType_code().equals("6")) {
-            holder.subtitle.setVisibility(View.VISIBLE);
-        } else {
-            holder.subtitle.setVisibility(View.GONE);
-        }
+        holder.subtitle.setVisibility(typeCode.equals("6") ? View.VISIBLE : View.GONE);
 
         // The selection is stored as a string index, and row i is checked when it equals
         // String.valueOf(i); for example, a value of "2" checks only the third row.
@@ -118,29 +118,16 @@
 
         // Icons are set only for codes 1, 2, 3, 4, 6 and 0; any other code leaves the icon
         // background as it was.
-        if (payList.get(i).getType_code().equals("1")) {
-            holder.icon.setBackgroundResource(R.drawable.pay_a1000020190319175911);
-        } else if (payList.get(i).getType_code().equals("2")) {
-            holder.icon.setBackgroundResource(R.drawable.pay_b1000020190319180004);
-        } else if (payList.get(i).getType_code().equals("3")) {
-            holder.icon.setBackgroundResource(R.drawable.pay_c1000020190319175859);
-        } else if (payList.get(i).getType_code().equals("4")) {
-            holder.icon.setBackgroundResource(R.drawable.pay_d1000020190319175719);
-        } else if (payList.get(i).getType_code().equals("6")) {
-            holder.icon.setBackgroundResource(R.drawable.ic_coupons);
-        } else if (payList.get(i).getType_code().equals("0")) {
-            holder.icon.setBackgroundResource(R.drawable.pay_e1000020190319175455);
+        int iconRes = iconFor(typeCode);
+        if (iconRes != 0) {
+            holder.icon.setBackgroundResource(iconRes);
         }
 
         // The action link and its text appear only for code "31". The click listener below is
         // attached to every row, but it can only be tapped where the link is visible.
-        if (payList.get(i).getType_code().equals("31")){
-            holder.actionText.setVisibility(View.VISIBLE);
-            holder.extraText.setVisibility(View.VISIBLE);
-        }else {
-            holder.actionText.setVisibility(View.GONE);
-            holder.extraText.setVisibility(View.GONE);
-        }
+        int actionVisibility = typeCode.equals("31") ? View.VISIBLE : View.GONE;
+        holder.actionText.setVisibility(actionVisibility);
+        holder.extraText.setVisibility(actionVisibility);
 
         holder.actionText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +137,26 @@
         });
 
         return view;
+    }
+
+    /** Returns the icon drawable for a payment type code, or 0 when the code has none. */
+    private static int iconFor(String typeCode) {
+        switch (typeCode) {
+            case "1":
+                return R.drawable.pay_a1000020190319175911;
+            case "2":
+                return R.drawable.pay_b1000020190319180004;
+            case "3":
+                return R.drawable.pay_c1000020190319175859;
+            case "4":
+                return R.drawable.pay_d1000020190319175719;
+            case "6":
+                return R.drawable.ic_coupons;
+            case "0":
+                return R.drawable.pay_e1000020190319175455;
+            default:
+                return 0;
+        }
     }
 
     private class PayViewHolder {
